In the top apps list, a server ad row only reacts when the user hits its small install button. Tapping the icon, title or description does nothing, even though the row plainly stands for one app. Screens using this list should be able to make the whole server ad row open the app through the existing app click listener. The behaviour must stay opt-in so current screens keep working exactly as they do now. Native ad rows must not change, since the ad SDK handles their taps. Switching the option at any time must take effect on rows already shown.

Today `ServerAdViewHolder.bind` loads the icon, sets the title and description, and attaches one anonymous `View.OnClickListener` to `installButton`. That listener forwards the bound `AppInfo` to `mListener.onAppClicked` when a listener is set. Nothing is attached to `itemView`, so the rest of the row is dead to taps. The adapter's only click-related public surface is `setOnAppClickListener`, and the fragment uses it to react to app clicks. That is the single route a whole-row click should reuse rather than inventing a second callback.

I want an adapter-level switch, off by default, stored in a new boolean field next to `mListener`. A public setter turns it on or off. Keeping it off by default means a screen that never calls the setter gets the same behaviour as now: only the button responds. The fragment's existing calls keep compiling and behaving the same.

One option is a second listener interface for row taps. I prefer reusing one click listener per bind. The button and the row then report the same `AppInfo` through the same `onAppClicked`, and `mListener` is still read only at click time, as the current comment describes. So the anonymous listener becomes a local variable. It is given to `installButton` always, and to `itemView` only when the switch is on. The comment above it needs widening so it stays true.

Recycling is the real edge case. A holder bound while the option was on keeps its `itemView` listener if it is later rebound with the option off. So the off branch has to clear it. `View.setOnClickListener(null)` still marks the view clickable. A cleared row would then swallow taps and show pressed states it did not have before. To avoid guessing how the row root is declared in its layout, the holder records `itemView.isClickable()` once in its constructor and restores that value in the off branch. Probably the root is not clickable as inflated, but recording it means I don't depend on that.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. Calling it before the adapter is attached is harmless. Native rows go through the other holder type and do not look at the switch. That is deliberate: their taps belong to `registerViewForInteraction`, and routing them to `onAppClicked` would mix ad interactions with app opens.

Take a list of two plain `AppInfo` items, neither with a `nativeAd`, and a listener set. Under the present lines, tapping the description of row 1 does nothing, and tapping its install button calls `onAppClicked` with the item at index 1. With the new lines and the option left off, both results are identical. After enabling the option, tapping the description of row 1 also calls `onAppClicked` with the item at index 1, and the button still does the same. Disable it again and a description tap goes back to doing nothing. The row's clickable flag is back to its inflated value.

Nothing else in the adapter changes. `getItemViewType`, `getItemCount`, `addAppInfo` and `setAppInfos` keep their contracts, and the last two still do not notify. The class header comment lists where the list and listener come from. It should also mention the new opt-in row click so the summary stays complete.

A test should pin down four things. With the option off, `itemView.performClick()` on a bound server row does not reach the listener, while `installButton.performClick()` does. With it on, both deliver the same `AppInfo`. A holder bound with the option on and then rebound with it off ends up with no row listener and its original clickable state. Finally, setting the same value twice does not trigger an extra dataset change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of top apps where each list position maps directly to one AppInfo. An item
  * is shown as a native ad row when its nativeAd is set and as a server ad row otherwise. The list
  * and click listener come from setters, and getItemCount treats a null list as empty. addAppInfo
- * and setAppInfos change the data without notifying the RecyclerView.
+ * and setAppInfos change the data without notifying the RecyclerView. Server ad rows answer taps
+ * on their install button; setRowClickEnabled lets the whole row report taps too (off by default).
  */
 package com.dalvevan.clean.speed.highcleaner.ui.adapters;
 
@@ -38,6 +39,8 @@
 
     private List<AppInfo> mAppInfos;
     private OnAppClickListener mListener;
+    // When true, a tap anywhere on a server ad row is reported like a tap on its install button.
+    private boolean mRowClickEnabled;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +97,16 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the whole server ad row, not only its install button, report taps to the
+     * OnAppClickListener. Off by default; native ad rows are never affected.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) return;
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface OnAppClickListener {
@@ -113,10 +126,13 @@
         TextView sponsoredTextView;
         @BindView(R.id.container_ad_choices)
         ViewGroup adChoicesContainer;
+        // Whether the row root was clickable as inflated, restored when row clicks are off.
+        private final boolean mDefaultRowClickable;
 
         public ServerAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultRowClickable = itemView.isClickable();
         }
 
         public void bind(AppInfo appInfo) {
@@ -125,16 +141,25 @@
                     .into(iconImageView);
             titleTextView.setText(appInfo.title);
             descriptionTextView.setText(appInfo.desc);
-            // A new listener per bind ties the button to the AppInfo now shown; mListener is
-            // checked when the click happens.
-            installButton.setOnClickListener(new View.OnClickListener() {
+            // A new listener per bind ties the button, and the row when row clicks are enabled,
+            // to the AppInfo now shown; mListener is checked when the click happens.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onAppClicked(appInfo);
                     }
                 }
-            });
+            };
+            installButton.setOnClickListener(clickListener);
+            if (mRowClickEnabled) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the inflated state
+                // is put back to keep a recycled row from swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mDefaultRowClickable);
+            }
             // Server rows show no ad-choices badge: children are removed and the area is hidden
             // but keeps its size.
             adChoicesContainer.removeAllViews();
